The capture module spells out the same facts in several places. The route to the capture list, with its extras, is built in full both for the URL route and for a capture push, and the device type and the DLP namespace are repeated as bare strings. The rule for waiting on statistics is also scattered over three functions. Someone changing one copy can easily miss the other. Each of these should be stated once. Behaviour must stay exactly as it is, including that only the URL route sends a "tab" extra, and public names must not change.

The module opens the capture list from two places. `openCaptureList` does it for the selected device, and the push handler does it for the device that matches the event. Both build "/capture/CaptureListActivity" by hand and set `client_id`, `device_id` and `is_owner`. If the target screen needed another extra, or one of these keys changed, both chains would have to change together, and nothing in the code enforces that.

The two chains are not identical, though, and the differences matter. `openCaptureList` takes the ids from the device, as `it.clientId` and `it.sn`, while the push handler takes them from the event, as `event.clientId` and `event.deviceId`. `openCaptureList` also always sends a "tab" extra, which is an empty string when the map or its entry is null. The push handler sends no "tab" at all, and the comment above its chain says so.

I therefore want one private function, `navigateToCaptureList`, that takes the two ids, the owner flag and an optional `tab`. It belongs in the companion object, because `openCaptureList` lives there and the instance method for push events can still call a private companion member. Each caller keeps its own rule for where the ids come from, and only the construction of the route is shared.

A tempting alternative is to pass a `GeneralDevice` and read `clientId` and `sn` inside the helper. The call sites would be shorter, but the push path would then send the device's own values instead of the event's. They are probably equal, since `findDevice` is given exactly those two event values, but the lookup rules would have to be checked before relying on that. A refactor should not rest on that assumption, so the helper takes plain ids.

The other tempting shortcut is to let the push handler call `openCaptureList` after it has selected the device. That would introduce an empty "tab" extra on the push path and would read the selected device back from the manager. Both are changes in what happens, even if the screen might treat a missing tab and an empty tab alike. I keep the distinction explicit instead: a null `tab` means that the extra is left out, and an empty string is still sent.

Two inputs show the difference. Suppose the selected device has `clientId` "c1" and `sn` "s1", is owned, and the map is null. Today the route carries `client_id` "c1", `device_id` "s1", `tab` "" and `is_owner` true. With the helper, `map?.get("tab") ?: ""` still yields "", which is not null, so the same four extras go out. For a push event with ids "c1" and "s1", today's route has three extras and no `tab`. The new call omits the `tab` argument, it defaults to null, and the same three extras go out.

To add the extra conditionally I use `let` inside the chain and return either the builder or the result of `withString`. Calling `withString` as a separate statement and ignoring its result would only work if the builder mutates itself. That is probably the case, but the chained form does not depend on it, and it keeps the extras in their present order. The id parameters are declared as `String?`, because the helper should not impose a null check that the present chains do not make. This relies on `withString` accepting a nullable value, which is probably so and which the compiler will confirm.

The string "general_show" guards both paths, so it becomes a private constant. I do not merge the two guards themselves. `openCaptureList` checks `it is GeneralDevice` before it calls `containsType`, whereas the push handler calls `containsType` on a nullable device and casts only later, when it needs `isOwner()`. Moving the cast into a shared guard would change what happens to a device of another class that reports this type. Today such a device is selected first and fails at the cast, and I leave that order alone.

The namespace "dlp.smart_capture" is passed to `registerPayloadParser` twice, once for "CaptureMode" and once for "GetCaptureAvailableSpace". A constant is enough here. A table of names and classes with a loop would be heavier than two calls, and it would raise a question about the generic type of the parser classes for no gain. The payload names and the namespace value stay as they are, because the device side probably depends on them.

The statistics wait is a different kind of repetition. `reportStatisticsWhenReady` owns the interval, `shouldStopPolling` owns the limit, and `reportStatistics` decides whether the event is sent or dropped. Both small functions read `BaseApplication.statInitialized`, both are private, and each has one caller. A reader has to join three comments to learn one rule. With the two conditions written inside the poll itself, the whole rule can be read in one function, and the limit gets a named constant whose comment explains the count.

The second read of `statInitialized` has to stay. The poll can end for two reasons, readiness or the limit, and `doOnComplete` runs in both cases without knowing which one applied. Without the check, an event would be passed to `StatisticsUtil.onEvent` before statistics are initialized. I also keep the comparison as `>=` with the value 5, now as a `Long` to match the counter that `Observable.interval` emits.

In concrete terms, if statistics never become ready, the ticks 0 to 5 arrive at about 500 ms intervals. Tick 5 satisfies the limit about 3 seconds after subscribing, the stream completes, and the event is dropped. If statistics become ready 1200 ms after subscribing, ticks 0 and 1 pass without effect, tick 2 at about 1500 ms ends the poll, and the event is reported once. The present functions and the inlined conditions give the same outcome in both cases.

Nothing public moves. `openCaptureList` keeps its three parameters even though it reads only `map`, and `reportStatisticsWhenReady` and `registerDlpPayloads` keep their signatures. The module is registered through its no-argument constructor from both Java and Kotlin, and a subscriber index refers to the class, so the constructor and the event handler methods must stay as they are. The two functions that disappear are private to the companion object, so no other file can be calling them.

A test should pin down the parts that a later cleanup could blur. It should check that `openCaptureList` with a null map sends an empty "tab", that a map with "tab" set to "video" forwards "video", and that a push sends no such key and uses the ids from the event. For the poll, a test scheduler can confirm that an uninitialized state ends at the sixth tick without a report, and that readiness in the middle of the poll gives exactly one.

@@ -39,23 +39,18 @@
     companion object {
         const val MODULE_NAME = "CaptureModule"
         const val SMART_CAPTURE_TYPE = 9
-        /**
-         * Drops the event when statistics are not initialized yet.
-         */
-        private fun reportStatistics(id: String) {
-            if (BaseApplication.statInitialized) {
-                StatisticsUtil.onEvent(id)
-            }
-        }
+
+        /** Type a device must have before its capture list is opened. */
+        private const val GENERAL_SHOW_TYPE = "general_show"
+
+        /** DLP namespace shared by the smart capture payloads. */
+        private const val SMART_CAPTURE_NAMESPACE = "dlp.smart_capture"
 
         /**
-         * The counter comes from Observable.interval and starts at 0, so 5 is reached on the sixth
-         * tick, about 3 seconds after subscribing at a 500 ms period.
+         * Tick at which polling for statistics gives up. Observable.interval counts from 0, so 5 is
+         * the sixth tick, about 3 seconds after subscribing at a 500 ms period.
          */
-        private fun shouldStopPolling(cnt: Long): Boolean {
-            //5次后都没收到响应就终止
-            return cnt >= 5 || BaseApplication.statInitialized
-        }
+        private const val STATISTICS_LAST_TICK = 5L
 
         /**
          * Only the optional "tab" entry of map is read. It becomes an empty string when map or the
@@ -65,31 +60,44 @@
             DeviceConnectionManager.getInstance().selectedDevice?.let {
                 // Nothing happens without a selected device, or when that device is not a
                 // GeneralDevice with the "general_show" type.
-                if (it is GeneralDevice && it.containsType("general_show")) {
-                    val isOwner = it.isOwner()
-                    val tab = map?.get("tab") ?: ""
-                    Router.getInstance()
-                            .build("/capture/CaptureListActivity")
-                            .withString("client_id", it.clientId)
-                            .withString("device_id", it.sn)
-                            .withString("tab", tab)
-                            .withBoolean("is_owner", isOwner)
-                            .navigate()
+                if (it is GeneralDevice && it.containsType(GENERAL_SHOW_TYPE)) {
+                    navigateToCaptureList(it.clientId, it.sn, it.isOwner(), map?.get("tab") ?: "")
                 }
             }
+        }
+
+        /**
+         * Opens the capture list of one device. The "tab" extra is left out only when tab is null;
+         * an empty string is still sent.
+         */
+        private fun navigateToCaptureList(
+                clientId: String?,
+                deviceId: String?,
+                isOwner: Boolean,
+                tab: String? = null
+        ) {
+            Router.getInstance()
+                    .build("/capture/CaptureListActivity")
+                    .withString("client_id", clientId)
+                    .withString("device_id", deviceId)
+                    .let { if (tab == null) it else it.withString("tab", tab) }
+                    .withBoolean("is_owner", isOwner)
+                    .navigate()
         }
     }
 
     /**
-     * Polls every 500 ms until statistics are initialized or the sixth tick passes, then tries to
-     * report once. If statistics are still not ready at that point, reportStatistics skips the
-     * event and it is lost.
+     * Polls every 500 ms until statistics are initialized or STATISTICS_LAST_TICK is reached, then
+     * tries to report once. If statistics are still not ready at that point, the event is dropped.
      */
     fun reportStatisticsWhenReady(id: String) {
         Observable.interval(500, TimeUnit.MILLISECONDS).takeUntil {
-            shouldStopPolling(it)
+            it >= STATISTICS_LAST_TICK || BaseApplication.statInitialized
         }.doOnComplete {
-            reportStatistics(id)
+            // Polling also completes when it gives up, so readiness is checked again here.
+            if (BaseApplication.statInitialized) {
+                StatisticsUtil.onEvent(id)
+            }
         }.subscribe()
     }
 
@@ -112,8 +120,8 @@
      */
     fun registerDlpPayloads() {
         DlpClientManager.getInstance().let {
-            it.registerPayloadParser("dlp.smart_capture", "CaptureMode", CaptureModePayload::class.java)
-            it.registerPayloadParser("dlp.smart_capture", "GetCaptureAvailableSpace", CaptureDeviceSpacePayload::class.java)
+            it.registerPayloadParser(SMART_CAPTURE_NAMESPACE, "CaptureMode", CaptureModePayload::class.java)
+            it.registerPayloadParser(SMART_CAPTURE_NAMESPACE, "GetCaptureAvailableSpace", CaptureDeviceSpacePayload::class.java)
         }
     }
 
@@ -157,7 +165,7 @@
         val device = DeviceConnectionManager.getInstance().findDevice(event.clientId, event.deviceId)
         // A null or unknown device, or one without the "general_show" type, gets no navigation or
         // trace report.
-        if (device?.containsType("general_show") == true) {
+        if (device?.containsType(GENERAL_SHOW_TYPE) == true) {
             DeviceConnectionManager.getInstance().setSelectedDevice(device)
             Logger.tag(MODULE_NAME).log("onCapturePushEvent goto MainActivity")
             Router.getInstance()
@@ -167,13 +175,7 @@
             TraceStatistics.reportEvent("1004", null, true)
 
             // Unlike the URL route, this path sends no "tab" extra.
-            val isOwner = (device as GeneralDevice).isOwner()
-            Router.getInstance()
-                    .build("/capture/CaptureListActivity")
-                    .withString("client_id", event.clientId)
-                    .withString("device_id", event.deviceId)
-                    .withBoolean("is_owner", isOwner)
-                    .navigate()
+            navigateToCaptureList(event.clientId, event.deviceId, (device as GeneralDevice).isOwner())
         }
     }
 
